A ComposeLambdaDispatcher built with captured values that do not fit its kind is accepted silently. It fails only when invoke runs, far from the code that built it, with a cast error that names neither the kind nor the slot.

Wrong captured values, including null where the kind needs a value, should be rejected at construction with a ClassCastException stating the kind, slot, expected type and actual type. In the default scaling branch, an animated value that is not a number, or is NaN, should fail with an equally specific message when read. Valid instances must behave as before.

The primary constructor takes `first`, `third` and `second` as `Any?` along with a `kind` byte, so the compiler accepts any combination. The header comment states the consequence directly: a value of the wrong type fails with ClassCastException only when `invoke` runs, not at construction. That is the weakness I want to remove. The object that reports the error is then not the code that made the mistake.

The distance matters because these objects are callbacks. Whoever builds one usually hands it to a layout or a composable, and something else calls `invoke` later. By then the stack trace probably shows the caller of `invoke`, and the constructor call is gone from it. The plain cast message gives two class names at most, and leaves out the kind and the slot.

Take `kind` 0 with the string "abc" in `first`, where a list is needed. Today construction succeeds, because `first` is only `Any?`, and the cast fails once `invoke` runs. With the check in place, the constructor itself throws a ClassCastException reading "ComposeLambdaDispatcher kind 0: 'first' must be java.util.List, but was java.lang.String". The trace then leads to the line that passed the string.

The slot name earns its place in the message. The header notes that the fields are declared in the order first, third, second, so two values passed in reading order end up swapped. If both have the same type, no type check can notice that. If the types differ, the message says which slot received what, and the swap becomes obvious.

I consider wrapping the body of `invoke` in a try block and adding context to any ClassCastException. That would need only a little code, but it is wrong here. The branches call target functions, and a cast failure inside one of those would be reported as a bad captured value. It would also leave the failure at the late moment. Checking the values in an `init` block avoids both problems.

The cost is that the captured types are stated twice, once in `init` and once in the casts of `invoke`. The casts have to stay, because they give the compiler the static types for the calls. I accept the duplication and extend the comment at the top of `invoke` to say that a branch that casts a captured value to another type needs the same change in `init`.

The check must not reject anything that the casts accept. I therefore use a reified helper that tests `value is T` with the same types the branches use, including the `Function` types. An `is` test on a Kotlin function type looks at arity just as the cast does, so a lambda with the wrong number of parameters is caught too. Type arguments are erased, so a list with wrong elements still passes, exactly as it passes a cast to `List<*>`.

Two of the checked slots legitimately hold null: `second` for kind 8, where the secondary constructor declares `Int?`, and the optional pivot in `second` for the default kind. The helper takes a `nullable` flag for those, and its message then says "or null". In every other checked slot null is rejected. Kotlin's own cast of null to a non-null type throws a NullPointerException, so a null now surfaces as a ClassCastException instead, which is a visible difference and part of the request.

Kind 2 needs care. Its `first` may hold any value at all, so `init` checks only `third` and `second` and says why in a comment. The default case also stays open: any byte outside 0 to 12 still selects the scaling work, as the header describes. I do not reject unknown bytes, since callers may rely on that, but the message prints the actual byte, so a mistyped kind shows up as such.

The numbers inside the two Animatables are a separate matter. It is tempting to verify them in `init` as well, but `value` is backed by snapshot state, and reading it while composing would subscribe that composition to every animation step. It can also change between construction and measurement. So `init` checks only that both slots hold an `Animatable`, and the value is examined where it is read.

At that place the present lines cast `first.value` and `third.value` to `Number` and convert them to `Float`. If `first` animates a string, the cast fails without naming the slot. With `readScale`, the same input gives "ComposeLambdaDispatcher kind 13: 'first' must animate a number, but its value was java.lang.String" for an instance built with kind 13. The exception is still a ClassCastException, and a null value now produces one too.

NaN is the quieter case. If `first.value` is `Float.NaN`, the present conversion passes it on as `xScale` without complaint, and the failure comes later, when the scaled size is rounded, with no hint of which axis is at fault. `readScale` uses `require`, so the caller gets an IllegalArgumentException that names the slot. A normal value such as 1.5 is returned unchanged, and negative or zero scales pass through untouched, because they are legitimate inputs.

The arguments `p1` to `p3` keep their bare casts. They come from whoever calls `invoke`, so that caller is on the stack when a cast fails, and the missing information is much smaller. They also cannot be checked any earlier. The header sentence about construction also becomes false, so I rewrite it to separate captured values from call arguments. The added work per instance is at most three type tests, which should be negligible even if instances are created on every recomposition.

Tests should pin down the moment and the wording. Building kind 0 with a string in `first` must throw from the constructor, and the message must contain the kind, the slot and both type names. Kind 8 with a null `second` and the default kind with a null pivot must construct, while a null `first` for kind 0 must not. Kind 2 must accept an arbitrary `first`. For the default kind, an Animatable holding a non-number must construct and then fail in `invoke`, and a NaN scale must give the IllegalArgumentException for the right slot.

@@ -3,8 +3,9 @@
  * invoke, which casts the captured values and the call arguments to that branch's types. Each
  * branch then either forwards them to one target function or, for kind 2 and for any byte outside
  * 0 to 12, does the work inline. Fields are declared in the order first, third, second, so
- * branches read them by name. A value of the wrong type fails with ClassCastException only when
- * invoke runs, not at construction.
+ * branches read them by name. A captured value of the wrong type fails with ClassCastException at
+ * construction, with a message that names the kind and the slot. Call arguments of the wrong type
+ * can fail only when invoke runs.
  */
 package unnamed
 
@@ -33,6 +34,98 @@
 
 class ComposeLambdaDispatcher(private val first: Any?, private val third: Any?, private val second: Any?, private val kind: Byte) :
     Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Lists the types that the branches of invoke cast the captured values to, so that a wrong
+        // value is reported where the instance is built and not where it is called.
+        when (kind) {
+            0.toByte() -> {
+                checkCaptured<List<*>>("first", first)
+                checkCaptured<Function1<*, *>>("third", third)
+                checkCaptured<Function1<*, *>>("second", second)
+            }
+
+            1.toByte() -> {
+                checkCaptured<Function2<*, *, *>>("first", first)
+                checkCaptured<Function2<*, *, *>>("third", third)
+                checkCaptured<Function3<*, *, *, *>>("second", second)
+            }
+
+            2.toByte() -> {
+                // Here first may be any value, including null and the NO_VALUE sentinel.
+                checkCaptured<SymbolImpl>("third", third)
+                checkCaptured<ContextHolder>("second", second)
+            }
+
+            3.toByte() -> {
+                checkCaptured<CarouselItemScopeImpl>("first", first)
+                checkCaptured<Shape>("third", third)
+                checkCaptured<Density>("second", second)
+            }
+
+            4.toByte() -> {
+                checkCaptured<Function0<*>>("first", first)
+                checkCaptured<Function1<*, *>>("third", third)
+                checkCaptured<Function0<*>>("second", second)
+            }
+
+            5.toByte() -> {
+                checkCaptured<InlinePadding>("first", first)
+                checkCaptured<Modifier>("third", third)
+                checkCaptured<CountryConsentViewModel>("second", second)
+            }
+
+            6.toByte() -> {
+                checkCaptured<DragHandleSizes>("first", first)
+                checkCaptured<State<*>>("third", third)
+                checkCaptured<MutableState<*>>("second", second)
+            }
+
+            7.toByte() -> {
+                checkCaptured<EpgProgram>("first", first)
+                checkCaptured<String>("third", third)
+                checkCaptured<Function0<*>>("second", second)
+            }
+
+            8.toByte() -> {
+                checkCaptured<DropdownOptions>("first", first)
+                checkCaptured<Int>("second", second, nullable = true)
+                checkCaptured<Function1<*, *>>("third", third)
+            }
+
+            9.toByte() -> {
+                checkCaptured<DefaultConfirmDeleteReminderUseCase>("first", first)
+                checkCaptured<DisplayedPaginatedItem>("third", third)
+                checkCaptured<PaginatedContent>("second", second)
+            }
+
+            10.toByte() -> {
+                checkCaptured<Function4<*, *, *, *, *>>("first", first)
+                checkCaptured<Function4<*, *, *, *, *>>("third", third)
+                checkCaptured<Function4<*, *, *, *, *>>("second", second)
+            }
+
+            11.toByte() -> {
+                checkCaptured<Modifier>("first", first)
+                checkCaptured<CurrentPlanProduct>("third", third)
+                checkCaptured<String>("second", second)
+            }
+
+            12.toByte() -> {
+                checkCaptured<Function2<*, *, *>>("first", first)
+                checkCaptured<Function2<*, *, *>>("third", third)
+                checkCaptured<Function2<*, *, *>>("second", second)
+            }
+
+            else -> {
+                // The animated values are not read here: that would subscribe a running
+                // composition to the animation. readScale checks them during measurement.
+                checkCaptured<Animatable<*, *>>("first", first)
+                checkCaptured<ScalePivot>("second", second, nullable = true)
+                checkCaptured<Animatable<*, *>>("third", third)
+            }
+        }
+    }
+
     /**
      * Builds a kind 8 instance, putting the nullable Int in second and the function in third,
      * where branch 8 reads them.
@@ -44,6 +137,20 @@
         8.toByte(),
     )
 
+    /**
+     * Throws a ClassCastException that names the kind, the slot and both types unless value is a T.
+     * Null passes only if nullable is set.
+     */
+    private inline fun <reified T : Any> checkCaptured(slot: String, value: Any?, nullable: Boolean = false) {
+        if (value is T || (nullable && value == null)) return
+        val expected = T::class.javaObjectType.name + if (nullable) " or null" else ""
+        throw ClassCastException(
+            "ComposeLambdaDispatcher kind $kind: '$slot' must be $expected, but was ${typeName(value)}",
+        )
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -51,7 +158,9 @@
     ): Any? {
         // Branches 0, 1, 4, 5 and 7 to 12 expect a scope or Modifier, a Composer and an Int.
         // Branches 3, 6 and the default expect geometry or measuring arguments instead, so callers
-        // must match the kind.
+        // must match the kind. The init block has checked only the captured values, so p1 to p3 of
+        // a wrong type still fail here. A branch that casts a captured value to another type needs
+        // the same change in init.
         when (kind) {
             0.toByte() ->
                 return rbak.store.android.accountability.common.test.renderDropdownItems(
@@ -201,9 +310,9 @@
 
                 p3 as Constraints
 
-                // Both Animatables must hold numbers, or these casts throw.
-                val xScale = (first.value as Number).toFloat()
-                val yScale = (third.value as Number).toFloat()
+                // Both Animatables must hold numbers other than NaN, or readScale throws.
+                val xScale = readScale("first", first)
+                val yScale = readScale("third", third)
                 // Without a pivot the top-left corner stays fixed and scaled content grows right
                 // and down.
                 val pivotX = second?.pivotX ?: 0f
@@ -242,4 +351,23 @@
             }
         }
     }
+
+    /**
+     * Reads the current scale of the Animatable in the given slot. The errors name that slot, so
+     * that a bad x scale can be told from a bad y scale.
+     */
+    private fun readScale(slot: String, animatable: Animatable<*, *>): Float {
+        val value = animatable.value
+        val number = value as? Number
+            ?: throw ClassCastException(
+                "ComposeLambdaDispatcher kind $kind: '$slot' must animate a number, " +
+                    "but its value was ${typeName(value)}",
+            )
+        val scale = number.toFloat()
+        // NaN would otherwise fail later in roundToInt, which cannot name the slot.
+        require(!scale.isNaN()) {
+            "ComposeLambdaDispatcher kind $kind: '$slot' must animate a usable scale, but its value was NaN"
+        }
+        return scale
+    }
 }
